The inbound-order list screen says almost nothing about what it does. Tab changes leave no trace. A filter result that is ignored, because it was cancelled or came back with unexpected codes, disappears silently. The one log line prints the filter criteria at error level under a throwaway tag and never says which tab they went to. When a filter "does nothing" or lands on the wrong list, nobody can tell from the log which case happened. Tab switches, filter launches and filter results, handled or ignored, should be logged under a clear tag, together with the tab involved.

The activity keeps one piece of state that decides where filter results go: `isOne`, set in `onPageSelected` and read in `onActivityResult`. The whole point of that flag is routing. Yet neither the moment it changes nor the moment it is read shows up in the log. The only diagnostic is `Log.e("shmshmshm", "screenBean = " + ...)`. It uses a tag nobody would search for and the error level for an ordinary event, and it says nothing about which fragment receives the criteria.

There is a second silent path. `onActivityResult` acts only when `resultCode == 2` and `requestCode == AppContent.CLASS_GOODS_INTENT_RESULT`. Everything else falls through without a word. The existing comment describes that as intended for a cancelled filter screen, and I agree with the behaviour. But if the filter screen ever returns a different result code, or the request code drifts, the user sees a filter that does nothing and the log is empty. The comment on the click handler already warns that the two request codes must match. Logging both codes when a result is ignored is the cheapest way to make such a mismatch visible.

I want one named tag for the screen, `TAG`, and a small private helper, `currentTabName()`, that turns `isOne` into a readable label. The label is "waiting (tab 0)" or "completed (tab 1)". With the helper, every log line states the tab in the same words, and I avoid repeating the ternary four times. I considered reading the label from `mTitles`. But the titles are user-facing text filled in `initView`, and tying log wording to display strings is fragile, so a fixed label is better. The helper is for logging only and changes no behaviour.

In `onPageSelected` I log the new position together with the tab recorded before the switch. That shows the transition and the refresh that follows. The switch has only cases 0 and 1. I add a `default` that warns and leaves `isOne` untouched, which is exactly what happens today for any other position. It only makes that case visible if a third fragment is ever added without a matching case. The ordering comment in `initView` already asks for that, and the warning backs it up.

In `onActivityResult` the existing line becomes a debug line under `TAG` and now names the target tab. I also warn when the extra comes back empty: `getSerializableExtra("screenBean")` yielding null is passed straight to a fragment today, and the log should say so. The new `else` branch logs the request code, the result code and whether an intent came back. I log only `data != null` rather than dereferencing `data`. A cancelled activity probably returns no intent, so that keeps the branch safe. The routing itself, `warehouseInWillFragment.getData(screenBean)` versus `warehouseInFragment.getData(screenBean)`, stays exactly as it is.

In the click handler I log the tab and the request code just before `startActivityForResult`. Paired with the result log, that shows the request code going out and coming back.

Two examples. Say the user is on the completed tab, opens the filter and confirms. Today the only output is an error-level "screenBean = {...}" under "shmshmshm". With the change, the log shows "opening filter from completed (tab 1), requestCode = ..." and then "filter result for completed (tab 1), screenBean = {...}" at debug level. Now say the user backs out of the filter screen. Today nothing is logged. With the change, the log shows "onActivityResult ignored: requestCode = ..., resultCode = 0, hasData = false", assuming the cancelled screen returns no intent.

Behaviour stays the same. No fragment gets a different call, `isOne` changes only where it did before, and no text that a user sees is touched. The comments on `isOne` and on the handled result codes remain accurate. A test would pin down that a result with a code other than 2 leaves both fragments untouched and produces the ignored-result log. It would also check that a handled result still goes to the fragment matching `isOne`.

@@ -70,6 +70,16 @@
      */
     private boolean isOne = true;
 
+    /** Log tag for tab changes, filter launches and filter results on this screen. */
+    private static final String TAG = "WarehouseInActivity";
+
+    /**
+     * Names the tab recorded in isOne, for log lines only.
+     */
+    private String currentTabName() {
+        return isOne ? "waiting (tab 0)" : "completed (tab 1)";
+    }
+
     private void initView() {
 
         mTitles.add("待入库单列表");
@@ -95,6 +105,7 @@
 
                 // Besides requesting data, each case records the current tab, so a filter result
                 // that arrives later goes to the fragment the user was looking at.
+                Log.d(TAG, "onPageSelected position = " + position + ", previous tab = " + currentTabName());
                 switch (position) {
                     case 0:
                         viewpager.setCurrentItem(0);
@@ -105,6 +116,12 @@
                         viewpager.setCurrentItem(1);
                         warehouseInFragment.getData(true);
                         isOne = false;
+                        break;
+                    default:
+                        // Only two pages exist; any other position means the fragment list and
+                        // the cases above have drifted apart, and isOne keeps its old value.
+                        Log.w(TAG, "onPageSelected unexpected position = " + position
+                                + ", keeping tab = " + currentTabName());
                         break;
                 }
 
@@ -126,7 +143,11 @@
             // The filter criteria come back as a serialized ScreenBean under the "screenBean"
             // extra.
             ScreenBean screenBean = (ScreenBean) data.getSerializableExtra("screenBean");
-            Log.e("shmshmshm","screenBean = "+ JSON.toJSONString(screenBean));
+            if (screenBean == null) {
+                Log.w(TAG, "filter result carried no screenBean extra");
+            }
+            Log.d(TAG, "filter result for " + currentTabName() + ", screenBean = "
+                    + JSON.toJSONString(screenBean));
             // Example: the user is on tab 1 and opens the filter, so isOne is false and the
             // completed-orders fragment receives the criteria.
             if(isOne){
@@ -134,6 +155,11 @@
             }else {
                 warehouseInFragment.getData(screenBean);
             }
+        } else {
+            // A cancelled filter screen or another request lands here; the lists stay as they
+            // are, but the codes are logged so a mismatch with the filter screen is easy to spot.
+            Log.d(TAG, "onActivityResult ignored: requestCode = " + requestCode
+                    + ", resultCode = " + resultCode + ", hasData = " + (data != null));
         }
     }
 
@@ -147,6 +173,8 @@
                 Intent intent = new Intent(this, InScreenActivity.class);
                 // The request code sent here is the one onActivityResult checks, so changing one
                 // requires changing the other.
+                Log.d(TAG, "opening filter from " + currentTabName() + ", requestCode = "
+                        + AppContent.CLASS_GOODS_INTENT_RESULT);
                 startActivityForResult(intent, AppContent.CLASS_GOODS_INTENT_RESULT);
                 break;
         }
